The progress bar icon count has no saved setting. This file defines an automatic value, a minimum of 5, a maximum of 50 and a default of 10 for the number of progress bar icons. Yet nothing stores a count for a widget or reads one back, so every widget gets the same fixed count.

Each widget should keep its own icon count, stored like its other options. When nothing is saved it should read as the default, and any out-of-range value should be clamped to the allowed limits. The automatic choice should turn into a concrete count based on how much width the widget has.

The saved count should be removed when the widget is deleted, like the widget's other settings.

The file keeps every HUD widget option behind string keys in a settings provider. Per-widget options use keys of the form app_widget.<id>.<setting>, and the widget deletion path removes that whole group with a LIKE pattern on the widget prefix. The class also declares four public constants for progress bar icons: PROGRESS_BAR_AUTO_ICONS = 0, MIN_PROGRESS_BAR_ICONS = 5, MAX_PROGRESS_BAR_ICONS = 50 and PROGRESS_BAR_DEFAULT_ICONS = 10. These constants describe a setting, but there is no key for it, no setter and no getter. Whatever draws the bar can only fall back to a hard-wired count. I find no caller that reads an icon count from here, which probably means the constants are ahead of the storage.

The cause is simply that the storage half was never built. The theme, data source, percentage flag and text each have a get/set pair. The icon count has only its limits. So I want a per-widget value stored the same way as its neighbours, read back with a default, and kept inside the limits those constants define.

For the key I use the progress bar sub-group: app_widget.<id>.progress_bar.icons. It is built from KEY_PREFIX_APP_WIDGET, the widget ID, KEY_PROGRESS_BAR and a new KEY_ICONS joined by KEY_SEPARATOR, exactly like progress_bar.data and progress_bar.text. That matters for deletion. The delete pattern matches app_widget.<id>.%, so a key with this shape should be removed along with the widget's other settings without touching the delete code. A test should still confirm that the icon key is gone after the per-widget delete runs.

The stored value is a plain int, not an ordinal. The file's header comment currently talks only about enum ordinals and their range fallback, so I extend it with one sentence saying that the icon count is an int, clamped on write and on read, with 0 kept as the automatic choice. Without that sentence the header would give a reader the wrong idea about how this value behaves.

The key question is what to do with out-of-range values. The enum getters map an invalid ordinal to a fixed constant, because there is no "nearest" enum value. A count is different: asking for 3 icons almost certainly means "as few as allowed", and asking for 80 means "as many as allowed". So I clamp instead of falling back. Zero is special. It is PROGRESS_BAR_AUTO_ICONS, so it passes through untouched, and only non-zero values are clamped into [5, 50]. A negative value is not zero, so it is raised to 5. I accept that rather than add a third rule.

I put that rule in one public static helper, normalizeProgressBarIcons, and use it from both the setter and the getter. Clamping in the setter keeps the store clean. Clamping again in the getter protects readers against a value written by some other path, or under different limits if the constants ever move. With one helper for both, write and read cannot drift apart. Making it public lets a settings screen clamp a slider value the same way before showing it, and it is trivial to unit-test.

Under the present code, setting 3 icons is not possible at all, and neither is reading any count. With the new lines, setProgressBarIcons(context, 7, 3) stores 5 under app_widget.7.progress_bar.icons. setProgressBarIcons(context, 7, 80) stores 50. setProgressBarIcons(context, 7, 0) stores 0. A fresh widget with nothing stored reads back as 10, because getProgressBarIcons passes PROGRESS_BAR_DEFAULT_ICONS as the getInt default. That default then goes through the normaliser unchanged, since it lies inside the range.

The automatic value needs a concrete meaning, or every caller will invent its own. I add a pure helper, getAutoProgressBarIcons(availableWidthPx, iconWidthPx). It returns availableWidthPx / iconWidthPx using integer division, clamped into [5, 50]. If either width is zero or negative, it returns PROGRESS_BAR_DEFAULT_ICONS, because a widget that has not been measured yet should still draw something sensible. For example, 300 px of space with 16 px icons gives 18. A narrow 40 px area with 16 px icons gives 2, which is raised to 5. A very wide 2000 px area gives 125, which is capped at 50. An unknown width of 0 gives 10.

On top of that sits resolveProgressBarIcons(context, appWidgetId, availableWidthPx, iconWidthPx). It reads the stored count and returns it as is, unless it is PROGRESS_BAR_AUTO_ICONS, in which case it returns the automatic computation. This is the one call a renderer needs. The helper does not subtract the horizontal padding itself. The padding is stored as a bare int whose unit this file never states, so folding it in here would be a guess. The caller already reads getHorizontalPadding and knows its unit, so it passes in the width that is really available.

I considered storing the count as an enum of presets, matching the ordinal style used for TextSize and TextEffect. I rejected it. The constants clearly describe a numeric range with an automatic sentinel, not a handful of named sizes. Ordinals would also tie saved data to declaration order, which the header comment already calls out as fragile.

I also add javadoc to the four existing constants so their roles are explicit. Zero means automatic. 5 is the lower clamp for explicit values. 50 is the upper clamp and also caps automatic counts. 10 is both the unset default and the automatic fallback when a width is unknown. Their names and values stay exactly as they are, since other code may already reference them. The new methods live in two spots. The get/set pair and the resolver go right after the theme getter, since the icons are the theme's repeated drawables. The two pure helpers get their own section after the batch delete, ahead of the enums.

Nothing existing changes behaviour. No key, default or enum order is touched, the delete selection is unchanged, and every current caller compiles and gets what it gets today. The new key is only written when a caller asks for it.

Tests should pin down several things. normalizeProgressBarIcons keeps 0, raises 1, 4 and -2 to 5, passes 5, 10 and 50 through, and lowers 51 to 50. getAutoProgressBarIcons gives 18 for (300, 16), 5 for (40, 16), 50 for (2000, 16), and 10 when either argument is 0 or negative. A round trip through setProgressBarIcons and getProgressBarIcons stores clamped values, and an unset widget reads as 10. resolveProgressBarIcons returns the stored count for an explicit value and the computed count for 0. Finally, the per-widget delete removes the icon key for its own widget only, so widget 1's delete leaves widget 12's count in place.

@@ -4,7 +4,9 @@
  * effect and text size use app_widget.<setting> and apply to every widget. Enum choices are saved
  * as their ordinal and read back with a range check that falls back to a fixed constant, so
  * reordering or removing enum constants changes what saved values mean. Deletion builds one
- * LIKE-based delete per widget ID and sends them all in a single batch.
+ * LIKE-based delete per widget ID and sends them all in a single batch. The progress bar icon
+ * count is stored per widget as a plain int and clamped into the allowed range on both write and
+ * read, with 0 kept as the automatic choice.
  */
 package com.pririrex.libs.app_widgets.hud.utils;
 
@@ -49,15 +51,32 @@
   private static final String KEY_TEXT_SIZE = "text_size";
   private static final String KEY_HORIZONTAL_PADDING = "horizontal_padding";
   private static final String KEY_PROGRESS_BAR_THEME = "progress_bar_theme";
+  private static final String KEY_ICONS = "icons";
   /**
    * Joins every key part, and the delete pattern relies on it too, so keys written with any other
    * separator would not match that pattern.
    */
   private static final char KEY_SEPARATOR = '.';
 
+  /**
+   * Icon count meaning "fit as many icons as the widget width allows"; it is stored as is and
+   * turned into a concrete count by resolveProgressBarIcons.
+   */
   public static final int PROGRESS_BAR_AUTO_ICONS = 0;
+  /**
+   * Smallest explicit icon count; explicit values below it, including negative ones, are raised
+   * to it.
+   */
   public static final int MIN_PROGRESS_BAR_ICONS = 5;
+  /**
+   * Largest icon count; explicit values above it are lowered to it, and automatic counts never
+   * exceed it.
+   */
   public static final int MAX_PROGRESS_BAR_ICONS = 50;
+  /**
+   * Icon count read when nothing is stored, and the automatic count used when the available or
+   * icon width is unknown.
+   */
   public static final int PROGRESS_BAR_DEFAULT_ICONS = 10;
 
   /**
@@ -116,6 +135,65 @@
       val = ProgressBarTheme.HEARTS.ordinal();
     }
     return ProgressBarTheme.values()[val];
+  }
+
+  /**
+   * Set user value for the number of progress bar icons. This value must not be changed when application is
+   * updated.
+   * <p>
+   * {@link #PROGRESS_BAR_AUTO_ICONS} is stored as is; any other value is clamped into
+   * [{@link #MIN_PROGRESS_BAR_ICONS}, {@link #MAX_PROGRESS_BAR_ICONS}] first.
+   *
+   * @param context
+   *          context.
+   * @param appWidgetId
+   *          appWidgetId.
+   * @param icons
+   *          number of icons, or {@link #PROGRESS_BAR_AUTO_ICONS}.
+   */
+  public static void setProgressBarIcons(@NonNull final Context context, final int appWidgetId, final int icons) {
+    SimpleSettings.setValue(
+        context,
+        CLASS,
+        Strings.joinWith(KEY_SEPARATOR, KEY_PREFIX_APP_WIDGET, appWidgetId, KEY_PROGRESS_BAR, KEY_ICONS),
+        normalizeProgressBarIcons(icons));
+  }
+
+  /**
+   * Get number of progress bar icons.
+   *
+   * @param context
+   *          context.
+   * @param appWidgetId
+   *          appWidgetId.
+   * @return the stored count or {@link #PROGRESS_BAR_AUTO_ICONS}, default to {@link #PROGRESS_BAR_DEFAULT_ICONS}.
+   */
+  public static int getProgressBarIcons(@NonNull final Context context, final int appWidgetId) {
+    // A stored value outside the range, which the setter never writes, is clamped the same way.
+    return normalizeProgressBarIcons(SimpleSettings.getInt(
+        context,
+        CLASS,
+        Strings.joinWith(KEY_SEPARATOR, KEY_PREFIX_APP_WIDGET, appWidgetId, KEY_PROGRESS_BAR, KEY_ICONS),
+        PROGRESS_BAR_DEFAULT_ICONS));
+  }
+
+  /**
+   * Get the number of progress bar icons to draw, turning {@link #PROGRESS_BAR_AUTO_ICONS} into a concrete count.
+   *
+   * @param context
+   *          context.
+   * @param appWidgetId
+   *          appWidgetId.
+   * @param availableWidthPx
+   *          width left for the bar, in pixels, after any padding.
+   * @param iconWidthPx
+   *          width of one icon, in pixels.
+   * @return the stored count, or the automatic count when the stored value is {@link #PROGRESS_BAR_AUTO_ICONS}.
+   */
+  public static int resolveProgressBarIcons(@NonNull final Context context, final int appWidgetId,
+      final int availableWidthPx, final int iconWidthPx) {
+    final int icons = getProgressBarIcons(context, appWidgetId);
+    return icons == PROGRESS_BAR_AUTO_ICONS ? getAutoProgressBarIcons(availableWidthPx, iconWidthPx) : icons;
   }
 
   /**
@@ -342,6 +420,42 @@
     builder.start();
   }
 
+  ////////////////////------------------------------------
+  // Progress bar icons
+  ////////////////////------------------------------------
+
+  /**
+   * Normalize a progress bar icon count.
+   *
+   * @param icons
+   *          the count.
+   * @return {@link #PROGRESS_BAR_AUTO_ICONS} unchanged, otherwise the count clamped into
+   *         [{@link #MIN_PROGRESS_BAR_ICONS}, {@link #MAX_PROGRESS_BAR_ICONS}].
+   */
+  public static int normalizeProgressBarIcons(final int icons) {
+    if (icons == PROGRESS_BAR_AUTO_ICONS) {
+      return PROGRESS_BAR_AUTO_ICONS;
+    }
+    return Math.max(MIN_PROGRESS_BAR_ICONS, Math.min(MAX_PROGRESS_BAR_ICONS, icons));
+  }
+
+  /**
+   * Compute the automatic number of progress bar icons for the given widths.
+   *
+   * @param availableWidthPx
+   *          width left for the bar, in pixels.
+   * @param iconWidthPx
+   *          width of one icon, in pixels.
+   * @return how many whole icons fit, clamped into [{@link #MIN_PROGRESS_BAR_ICONS}, {@link #MAX_PROGRESS_BAR_ICONS}];
+   *         {@link #PROGRESS_BAR_DEFAULT_ICONS} if either width is not positive.
+   */
+  public static int getAutoProgressBarIcons(final int availableWidthPx, final int iconWidthPx) {
+    if (availableWidthPx <= 0 || iconWidthPx <= 0) {
+      return PROGRESS_BAR_DEFAULT_ICONS;
+    }
+    return Math.max(MIN_PROGRESS_BAR_ICONS, Math.min(MAX_PROGRESS_BAR_ICONS, availableWidthPx / iconWidthPx));
+  }
+
   /**
    * Progress bar theme.
    */
